Logout, loading push settings and saving them each carry their own copy of the steps that obtain the device token, store it in the request data and satisfy the Kotlin callback. Any change to how the token is attached must be repeated three times, and one copy could easily be missed. That sequence should exist once, with every request sending the same data at the same moment as today.

All three requests follow the same pattern. They create a Bundle, call FcmPushUtils.INSTANCE.getDeviceToken with a lambda, put the token under "device_token", call ServerApi.request and return Unit.INSTANCE. Only the request and its response listener really differ. The explanation of why the request sits inside the callback and why Unit is returned appears only in tryLogout, so a reader of getPushSettings or updatePushSettings meets the same construction without it.

I want a private method, withDeviceToken, that takes the Bundle and a Runnable. It asks for the token, writes it into the Bundle, runs the Runnable and returns Unit. Each public method then passes a block holding only its ServerApi.request call. The explanatory comment moves to the new method, where it covers all three requests, and the key string and the Unit return are each written once.

The other obvious shape is a method that takes the response listener and calls ServerApi.request itself. I prefer not to do that. Logout uses OnNewFragmentServerApiDebugResponseListener while the other two use OnServerApiResponseListener, so one parameter type would rest on how those classes relate and on what ServerApi.request accepts, which I would have to check. It would also build the listener, which receives owner, before the token arrives instead of after. With a Runnable, each listener is still constructed inside the callback and each request call keeps its exact static type. Runnable also needs no import and no new interface.

Take saving with the first checkbox on, the second off and a token of "abc". Today the Bundle gets comment_topics 1 and comment_topics_replies 0 straight away, then device_token "abc" in the callback, and the request goes out. Afterwards the two integers are still stored before withDeviceToken is called, the token is added in the callback, and the request sees the same three entries. For loading with "abc", the Bundle holds only device_token "abc" both before and after. If the token callback never fires, no request is sent in either version, and a null token would still be handed to putString as it is now.

The public signatures stay as they are, so MenuPresenter calling tryLogout and SettingsFragment calling getPushSettings and updatePushSettings need no attention. A test should hold back the token callback and check that nothing is sent until it fires, then check that each of the three requests carries the delivered token. For saving, it should also pin the two integer values, and that they are taken when the method is called rather than when the token arrives. Such a test would probably need a way to replace FcmPushUtils and ServerApi, since both are reached statically here.

@@ -49,10 +49,7 @@
         showProgress();
         final Bundle bundle = new Bundle();
 
-        // The request is sent from inside the token callback because the token is known only then.
-        // The lambda returns Unit because the callback is a Kotlin function type.
-        FcmPushUtils.INSTANCE.getDeviceToken(token -> {
-            bundle.putString("device_token", token);
+        withDeviceToken(bundle, () -> {
             ServerApi.request(bundle, new OnNewFragmentServerApiDebugResponseListener<EntityLogoutData>(owner) {
                 @Override
                 protected void onResponse(EntityLogoutData response, ResponseType type) {
@@ -75,7 +72,6 @@
                     }
                 }
             });
-            return Unit.INSTANCE;
         });
     }
 
@@ -84,8 +80,7 @@
     public void getPushSettings(PushSettingsListener listener) {
         final Bundle bundle = new Bundle();
 
-        FcmPushUtils.INSTANCE.getDeviceToken(token -> {
-            bundle.putString("device_token", token);
+        withDeviceToken(bundle, () -> {
             ServerApi.request(bundle, new OnServerApiResponseListener<EntityPushSettingsData>(owner) {
                 @Override
                 public void onResponse(EntityPushSettingsData response, ResponseType type) {
@@ -100,7 +95,6 @@
                     SettingsRequestHandler.this.hideProgress();
                 }
             });
-            return Unit.INSTANCE;
         });
     }
 
@@ -114,9 +108,7 @@
         bundle.putInt("comment_topics", settingsHandler.getCommentsTopic().isChecked() ? 1 : 0);
         bundle.putInt("comment_topics_replies", settingsHandler.getResponderComments().isChecked() ? 1 : 0);
 
-        FcmPushUtils.INSTANCE.getDeviceToken(token -> {
-            bundle.putString("device_token", token);
-
+        withDeviceToken(bundle, () -> {
             ServerApi.request(bundle, new OnServerApiResponseListener<EntityUpdatePushSettingsData>(owner) {
                 @Override
                 public void onResponse(EntityUpdatePushSettingsData response, ResponseType type) {
@@ -131,6 +123,16 @@
                     SettingsRequestHandler.this.hideProgress();
                 }
             });
+        });
+    }
+
+    // Puts the device token into the bundle, then runs the request. The request runs from inside
+    // the token callback because the token is known only then. The lambda returns Unit because the
+    // callback is a Kotlin function type.
+    private void withDeviceToken(Bundle bundle, Runnable request) {
+        FcmPushUtils.INSTANCE.getDeviceToken(token -> {
+            bundle.putString("device_token", token);
+            request.run();
             return Unit.INSTANCE;
         });
     }
